Preview size selection ignores aspect ratio. When the requested preview size isn't listed, both the per-instance setup and the static probe take the narrowest size at least as large as the pic_width x pic_height target. For the default 368x640 target on a camera that lists 640x480 and 960x540, that is the 4:3 size, so every frame must be cropped or distorted to fit a 16:9 output. Prefer sizes that match the target's shape, and fall back to today's choice only when none qualifies. The probe and the live setup should share one rule so they agree. A camera that lists no preview sizes should make the probe report a failed probe ({0,0}) instead of throwing.

Two places pick a preview size today: the static getPreWHFromCamera probe and the instance method choose_preview_size. Both copy the same procedure. They sort the supported list by width, look for an exact match with a requested size, and otherwise take the first sorted size with height >= pic_width and width >= pic_height. If no size clears both bounds, they take the last, widest entry. The only real difference is the exact-match target. The probe uses the AdaptFeature request, and the instance uses preview_width and preview_height. The bounds comparison is the same in both.

The bounds test shows how the target is read. Camera sizes are landscape, so pic_width is compared with a size's height and pic_height with its width. The target is a portrait frame, and its shape in camera terms is pic_height / pic_width. For 368x640 that is about 1.739, which is close to 16:9. The current fallback only looks at magnitude. Sizes are ordered by width alone, so a 4:3 size that clears the bounds always wins over a wider 16:9 size.

Take a concrete camera listing 320x240, 640x480, 960x540 and 1280x720, with pic 368x640 and no exact match. Today 640x480 is chosen, because its height 480 >= 368 and width 640 >= 640. That is a 1.333 frame feeding a 1.739 target. With the new rule, 640x480 still clears the bounds but fails the shape test. 960x540 has ratio 1.778, and its difference from 1.739 is about 0.039, inside a tolerance of 5% of the target (about 0.087). So 960x540 is chosen. If the exact requested size is listed, it still wins first, as now.

The fix belongs in a single static helper that both callers use. It takes the list, the exact request and the two bounds, and returns a size or null. The two copies already differ in small ways, such as log levels. Adding aspect logic twice would make them drift further. The probe exists so callers can learn ahead of time what the live setup will use, so it should apply the same rule. The helper must be static because the probe is static. It takes the bounds as parameters instead of reading pic_width and pic_height itself, which keeps it a plain function of its inputs.

The order of rules inside the helper is the core decision:
- The exact request comes first.
- Next is the narrowest size that clears the bounds and matches the target shape within tolerance.
- Next is the narrowest size that clears the bounds, which is exactly today's choice.
- Next is the widest size that matches the shape.
- Last is the widest size overall, which is today's final fallback.

I considered scoring every size by aspect difference and picking the closest. I rejected that because it can pick a very large size, or one that misses the bounds, when a near match exists. A tolerance band plus the existing ordering keeps the old behaviour as the outcome whenever no shaped candidate exists. On a camera with no size near the target shape, nothing changes.

The tolerance is relative to the target ratio, not a fixed absolute amount, so it behaves the same for any target shape. I'll keep it as a named constant next to MEDIA_ENCODER_MIN_VER. Five percent separates 16:9 from 4:3 and from 18:9: for the 1.739 target, 2.0 differs by about 0.26 and fails. It also tolerates the small mismatch between 368x640 and a true 16:9 size.

There are edge cases in the shape test. If pic_width or pic_height is zero or negative, the target ratio is meaningless or a division by zero. In that case the shape test always returns false, and the helper reduces to today's three rules. A size with zero height is also treated as not matching. If a caller passes the bounds in landscape order, for example 640x368, the target ratio becomes 0.575. No landscape camera size comes near that, so again the old behaviour results rather than something surprising.

Ties by width need care. The comparator orders by width only, and Collections.sort is stable. Among equal widths the original list order decides in the ascending scans, and the descending scan for the widest shaped size reaches the later entry first. The helper will sort a copy, so the list returned by getSupportedPreviewSizes is no longer reordered in place. That means importing ArrayList.

The helper returns null for a null or empty list, and each caller has to handle that. In choose_preview_size, an empty list currently throws from the final get, and initCamera's catch turns that into event 14 and a release. I'll keep that contract by throwing IllegalStateException when the helper returns null. A null list used to throw a NullPointerException and is now caught the same way. The comment in initCamera will say "empty or missing size list" so it stays accurate.

In the probe, an empty list currently escapes as an exception from the static method. That skips camera_check.release(), and getPreviewWidthAndHeight throws to its caller. With the helper, a null result joins the existing failure branch that logs "get previewWH fail set to zero" and writes zeros, and the camera is then released normally. getPreviewWidthAndHeight already treats a cached 0 width as a failed probe and probes again next time, so {0,0} is the natural report.

The logging shifts a little. The per-caller standardSizePos lines disappear because the position is no longer computed there. The helper logs at info level which rule picked the size. The existing "pre get w:" and "chosenSize.width:" lines stay in their callers with their current levels, so the chosen size is still logged exactly as before.

Other parts of the class are unaffected. setCameraPreviewSize still looks for preview_width x preview_height in the supported list. It is called right after choose_preview_size has set those fields from an entry of the same list, so the lookup still succeeds. vsize is stored from that result, and the preview frames drawn elsewhere use vsize's width and height, so a 16:9 choice flows through without further changes. The re-setup path reapplies vsize and does not choose again. setCameraPictureSize is not touched.

Several comments need updating. The class comment should mention that size choice prefers the target's shape. The pic_width and pic_height comment should say these fields now also define that shape. The probe's documentation should list the new rule order and the zero result for an empty list. The old worked example inside the probe moves into the helper's comment, rewritten with the 960x540 outcome.

A test should cover several cases:
- Pic 368x640 with the four sizes above and no exact match yields 960x540.
- The same list without 960x540 and 1280x720 still yields 640x480.
- A list where no size clears the bounds, such as 320x180 and 320x240, yields 320x180: the widest shaped size, picked ahead of the equally wide 320x240.
- An exact request always beats a shaped size.
- A zero pic_width reproduces the old choice.
- An empty list makes the probe cache zeros and release the camera.

@@ -4,9 +4,10 @@
  * buffer. initCamera drives the setup in this order: open the first camera of that facing, pick a
  * fixed frame-rate range, apply flash, white balance, scene and focus modes, then choose the
  * preview format together with the encoder color format. It then chooses and sets the preview
- * size, orientation and callback buffer. A static probe finds and caches a preview size per facing
- * and releases the camera afterwards. The static fields pic_width, pic_height and mPreviewFormat
- * are shared by every instance and by that probe.
+ * size, preferring sizes whose aspect ratio matches the pic_width x pic_height target, then the
+ * orientation and callback buffer. A static probe finds and caches a preview size per facing with
+ * the same selection rule and releases the camera afterwards. The static fields pic_width,
+ * pic_height and mPreviewFormat are shared by every instance and by that probe.
  */
 package com.dravarix.qttlivevideo.VideoPreProcess;
 
@@ -21,6 +22,7 @@
 import com.dravarix.qttlivevideo.VideoEvent;
 import com.dravarix.qttlivevideo.device_adapt.AdaptFeature;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,6 +34,12 @@
      * encoder path.
      */
     private static final int MEDIA_ENCODER_MIN_VER = 18;
+    /**
+     * Relative tolerance for treating a camera size as having the target aspect ratio. A size
+     * matches when |width/height - pic_height/pic_width| is at most this fraction of the target
+     * ratio; 0.05 accepts 16:9 sizes for a 368x640 target and rejects 4:3 and 18:9.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.05f;
     public Camera mCamera = null;
     public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     public Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
@@ -66,7 +74,8 @@
 
     /**
      * Static target frame size, overwritten by every constructor. Both the static probe and
-     * choose_preview_size use it as the lower bound when no exact preview size matches.
+     * choose_preview_size use it as the lower bound when no exact preview size matches, and its
+     * shape pic_height / pic_width as the preferred camera width / height ratio.
      */
     private static int pic_width = 368;
     private static int pic_height = 640;
@@ -116,16 +125,91 @@
         }
     }
 
+    /**
+     * True when size.width / size.height lies within ASPECT_RATIO_TOLERANCE of minLong / minShort.
+     * Non-positive bounds or a zero height never match, so the callers fall back to the bounds-only
+     * rules.
+     */
+    private static boolean isTargetAspect(Camera.Size size, int minShort, int minLong) {
+        if (minShort <= 0 || minLong <= 0 || size.height <= 0) {
+            return false;
+        }
+        float target = (float) minLong / minShort;
+        float actual = (float) size.width / size.height;
+        return Math.abs(actual - target) <= target * ASPECT_RATIO_TOLERANCE;
+    }
+
+    /**
+     * Picks a preview size for a portrait target of minShort x minLong from the landscape camera
+     * sizes in sizeList. Rules in order: the size equal to requestWidth x requestHeight; the
+     * narrowest size (by width) with height >= minShort, width >= minLong and the target aspect
+     * ratio; the narrowest size meeting both bounds; the widest size with the target aspect ratio;
+     * the widest size. Returns null when sizeList is null or empty. sizeList itself is not
+     * reordered.
+     * <p>
+     * Worked example with target 368x640 and sizes 320x240, 640x480, 960x540, 1280x720 and no exact
+     * match: 640x480 meets the bounds but is 4:3, so 960x540 (16:9, height 540 >= 368 and width
+     * 960 >= 640) is chosen. Without 960x540 and 1280x720 the result is 640x480, as before.
+     */
+    private static Camera.Size chooseSizeFromList(List<Camera.Size> sizeList, int requestWidth, int requestHeight,
+                                                  int minShort, int minLong) {
+        if (sizeList == null || sizeList.isEmpty()) {
+            return null;
+        }
+
+        List<Camera.Size> sorted = new ArrayList<Camera.Size>(sizeList);
+        Collections.sort(sorted, new SizeWidthComparator());
+
+        for (int mm = 0; mm < sorted.size(); mm++) {
+            Camera.Size candsize = sorted.get(mm);
+            if (candsize.height == requestHeight && candsize.width == requestWidth) {
+                Log.i("TurboEngine", "preview size rule: exact request " + candsize.width + "x" + candsize.height);
+                return candsize;
+            }
+        }
+
+        Camera.Size firstInBounds = null;
+        for (int po = 0; po < sorted.size(); po++) {
+            Camera.Size candsize = sorted.get(po);
+            if (candsize.height >= minShort && candsize.width >= minLong) {
+                if (isTargetAspect(candsize, minShort, minLong)) {
+                    Log.i("TurboEngine", "preview size rule: bounds and aspect " + candsize.width + "x" + candsize.height);
+                    return candsize;
+                }
+                if (firstInBounds == null) {
+                    firstInBounds = candsize;
+                }
+            }
+        }
+        if (firstInBounds != null) {
+            Log.i("TurboEngine", "preview size rule: bounds only " + firstInBounds.width + "x" + firstInBounds.height);
+            return firstInBounds;
+        }
+
+        // No size meets both bounds: the widest size of the target shape, else the widest size.
+        for (int po = sorted.size() - 1; po >= 0; po--) {
+            Camera.Size candsize = sorted.get(po);
+            if (isTargetAspect(candsize, minShort, minLong)) {
+                Log.i("TurboEngine", "preview size rule: widest with aspect " + candsize.width + "x" + candsize.height);
+                return candsize;
+            }
+        }
+        Camera.Size widest = sorted.get(sorted.size() - 1);
+        Log.i("TurboEngine", "preview size rule: widest " + widest.width + "x" + widest.height);
+        return widest;
+    }
+
     //从相机获取预览宽高
     private static int[] previewWH = {0, 0, 0, 0};//下标0,1表示Camera.CameraInfo.CAMERA_FACING_BACK {宽，高}，下标2,3表示Camera.CameraInfo.CAMERA_FACING_FRONT {宽，高}
 
     /**
      * Opens the first camera of the given facing that opens without error and reads its supported
      * preview sizes. It stores the chosen width and height at previewWH[2*facing] and [2*facing+1]
-     * (back is 0, front is 1), then releases the camera. The choice is the size equal to the
-     * AdaptFeature request, else the narrowest size with height >= pic_width and width >=
-     * pic_height, else the widest. If no camera opens, the cache is left unchanged; if parameters
-     * cannot be read, both entries become 0.
+     * (back is 0, front is 1), then releases the camera. The choice follows chooseSizeFromList with
+     * the AdaptFeature request as the exact size and pic_width x pic_height as bounds and target
+     * aspect ratio, so it matches what choose_preview_size picks for the same inputs. If no camera
+     * opens, the cache is left unchanged; if parameters cannot be read or the camera lists no
+     * preview size, both entries become 0.
      */
     private static void getPreWHFromCamera(int usedCameraFaceType) {
         Camera camera_check = null;
@@ -162,44 +246,14 @@
         int width_request = AdaptFeature.getInstance().GetPreviewWH()[0];
         int height_request = AdaptFeature.getInstance().GetPreviewWH()[1];
 
+        Camera.Size chosenSize = null;
         if (p_check != null) {
-            List<Camera.Size> Size_list = p_check.getSupportedPreviewSizes();
-
-            Collections.sort(Size_list, new SizeWidthComparator());
-            int standardSizePos = -1;
-            for (int mm = 0; mm < Size_list.size(); mm++) {
-                Camera.Size candsize = Size_list.get(mm);
-                if (candsize.height == height_request && candsize.width == width_request) {
-                    standardSizePos = mm;
-                    break;
-                }
-            }
-            Log.e("TurboEngine", "get wh standardSizePos: " + standardSizePos);
-            Camera.Size chosenSize;
-            if (-1 == standardSizePos) {
-                // Worked example with pic 368x640 and sorted sizes 320x240, 640x480, 1280x720:
-                // 640x480 is the first with height 480 >= 368 and width 640 >= 640.
-                int chosenPos = -1;
-                for (int po = 0; po < Size_list.size(); po++) {
-                    Camera.Size candsize = Size_list.get(po);
-                    if (candsize.height >= pic_width && candsize.width >= pic_height) {
-                        chosenPos = po;
-                        break;
-                    }
-                }
-                if (-1 != chosenPos) {
-                    chosenSize = Size_list.get(chosenPos);
-                } else {
-                    chosenSize = Size_list.get(Size_list.size() - 1);
-                }
-            } else {
-                chosenSize = Size_list.get(standardSizePos);
-            }
-
-            if (chosenSize != null) {
-                Log.e("TurboEngine", "pre get w: " + chosenSize.width + " h:" + chosenSize.height);
-            }
-
+            chosenSize = chooseSizeFromList(p_check.getSupportedPreviewSizes(), width_request, height_request,
+                    pic_width, pic_height);
+        }
+
+        if (chosenSize != null) {
+            Log.e("TurboEngine", "pre get w: " + chosenSize.width + " h:" + chosenSize.height);
             previewWH[2 * usedCameraFaceType] = chosenSize.width;
             previewWH[2 * usedCameraFaceType + 1] = chosenSize.height;
         } else {
@@ -304,46 +358,18 @@
     //选择预览分辨率
     public int choose_preview_size(Camera.Parameters p) {
         // Picks a preview size and stores it in preview_width and preview_height; the return value
-        // is always 0. Preference order is the exact requested preview size, then the narrowest
-        // size (by width) with height >= pic_width and width >= pic_height, then the widest size.
-        // An empty supported list makes the final get throw, and initCamera catches that as a
-        // setup failure.
-        List<Camera.Size> Size_list = p.getSupportedPreviewSizes();
-
-        Collections.sort(Size_list, new SizeWidthComparator());
-        int standardSizePos = -1;
-        for (int mm = 0; mm < Size_list.size(); mm++) {
-            Camera.Size candsize = Size_list.get(mm);
-            if (candsize.height == preview_height && candsize.width == preview_width) {
-                standardSizePos = mm;
-                break;
-            }
-        }
-        Log.i("TurboEngine", "standardSizePos: " + standardSizePos);
-        Camera.Size chosenSize;
-        if (-1 == standardSizePos) {
-            int chosenPos = -1;
-            for (int po = 0; po < Size_list.size(); po++) {
-                Camera.Size candsize = Size_list.get(po);
-                if (candsize.height >= pic_width && candsize.width >= pic_height) {
-                    chosenPos = po;
-                    break;
-                }
-            }
-            if (-1 != chosenPos) {
-                chosenSize = Size_list.get(chosenPos);
-            } else {
-                // No size meets both bounds, so the widest one, which is last after sorting, is
-                // used.
-                chosenSize = Size_list.get(Size_list.size() - 1);
-            }
-        } else {
-            chosenSize = Size_list.get(standardSizePos);
-        }
-
-        if (chosenSize != null) {
-            Log.i("TurboEngine", "chosenSize.width: " + chosenSize.width + " chosenSize.height: " + chosenSize.height);
-        }
+        // is always 0. The choice follows chooseSizeFromList: the exact requested preview size,
+        // then the narrowest size meeting the pic_width x pic_height bounds with the target aspect
+        // ratio, then the narrowest size meeting the bounds, then the widest size with the target
+        // aspect ratio, then the widest size. An empty or missing supported list throws, and
+        // initCamera catches that as a setup failure.
+        Camera.Size chosenSize = chooseSizeFromList(p.getSupportedPreviewSizes(), preview_width, preview_height,
+                pic_width, pic_height);
+        if (chosenSize == null) {
+            throw new IllegalStateException("camera reports no supported preview size");
+        }
+
+        Log.i("TurboEngine", "chosenSize.width: " + chosenSize.width + " chosenSize.height: " + chosenSize.height);
 
         preview_width = chosenSize.width;
         preview_height = chosenSize.height;
@@ -615,7 +641,7 @@
         //初始化
         if (!isSetParameters) {
             // Any exception from the mode setters, the format choice or the size choice, including
-            // an empty size list, counts as a setup failure: event 14 is reported and the camera
+            // an empty or missing size list, counts as a setup failure: event 14 is reported and the camera
             // is released.
             try {
                 setCameraFlashMode(camParams);
